The read options say that null and "" both mean "no z units requested", but every reader has to repeat that check itself, and a blank string like " " counts as a real unit. The options should answer directly whether usable units were requested, and give them back trimmed.

Today `TinReadOptions` stores `zUnitsRequested` exactly as given. The setter's own comment says that null and "" both mean unspecified and that readers must treat them alike. That pushes the check onto every caller. The factory path does this by hand, with `getZUnitsRequested() != null && !getZUnitsRequested().isEmpty()`, before it calls `modifyUnits`. Two gaps follow from this. Each new reader has to remember the same two-part test. A whitespace-only value, or a unit with stray spaces such as " mm", passes the test and goes on to unit conversion as a literal string.

I want the options object to own the meaning of "unspecified". I could normalise in the setter, turning blanks into null and trimming. But that changes what `getZUnitsRequested` returns for values callers already pass, and other code may compare against the raw string. So the stored value and the existing getter stay as they are. Next to them go two read-only helpers. `hasZUnitsRequested` is true only when the value is non-null and not blank after trimming. `getEffectiveZUnitsRequested` returns the trimmed string, or null when nothing usable was requested. Callers can then adopt these one at a time. The setter comment and the class Javadoc both need to say that blank now counts as unspecified and point at the helpers.

Here are some examples. With null, the old caller-side check skips conversion. The new `hasZUnitsRequested` gives false and `getEffectiveZUnitsRequested` gives null. With "", the results are the same. With " ", the old check passes and " " would reach `modifyUnits`. The new helpers give false and null. With " mm ", the old check passes the padded string. The new helpers give true and "mm".

A test should pin down these four cases. It should also check that `getZUnitsRequested` still returns the raw value unchanged, including " mm ". No default changes, since the field still starts as null. Moving the factory over to the new helpers is a separate step in that class.

@@ -7,7 +7,8 @@
 /**
  * Mutable settings for readTinGrid. Only source is fixed at construction. The defaults are: no
  * units, provider or constraints requested; no contigs or triangulation; fallback allowed; errors
- * not suppressed.
+ * not suppressed. Requested z units that are null, empty or blank all count as unspecified; see
+ * hasZUnitsRequested.
  */
 public class TinReadOptions {
 
@@ -71,8 +72,27 @@
      * @param zUnitsRequested unit string for the grid read (or null or "" if uspecified)
      */
     public void setZUnitsRequested(String zUnitsRequested) {
-        // Stored as given. Null and "" both mean unspecified, so readers must treat them alike.
+        // Stored as given. Null, "" and blank strings all mean unspecified; readers can use
+        // hasZUnitsRequested and getEffectiveZUnitsRequested to treat them alike.
         this.zUnitsRequested = zUnitsRequested;
+    }
+
+    /**
+     * whether a unit for the grid read has actually been requested
+     *
+     * @return true if zUnitsRequested is neither null, empty nor blank
+     */
+    public boolean hasZUnitsRequested() {
+        return zUnitsRequested != null && !zUnitsRequested.trim().isEmpty();
+    }
+
+    /**
+     * the requested zUnits with surrounding whitespace removed
+     *
+     * @return the trimmed unit string, or null if unspecified (null, "" or blank)
+     */
+    public String getEffectiveZUnitsRequested() {
+        return hasZUnitsRequested() ? zUnitsRequested.trim() : null;
     }
 
     /**
